The crown is always built at one fixed smoothness. Every ring, every arc hung between the leaves, every blossom petal and every spiralling strand uses the same number of segments however small the crown appears, so a distant crown sends as many vertices as a close one.

Callers should be able to ask for a coarser crown with a level from 0 to 1, where those four kinds of curve get fewer segments but keep a recognisable shape, even at the lowest level. Levels out of range should be treated as the nearest valid one. Existing calls must draw exactly what they draw now.

The only entry point takes a sink and a time, and the segment counts are literals inside the drawing loops: 96 for a ring, 16 for an arc between two leaves, 6 along a petal and 48 along a strand. Nothing a caller passes can influence them. The geometry is a pure stream written into the sink on each call, so the cost of those curves is the same for a crown filling the screen and for one a few pixels tall. DaoHaloClient calls render, probably once per visible crown per frame, so this cost likely adds up when several are in view.

I want a third argument on render, a detail level between 0.0 and 1.0, held in a final field next to the sink. The private constructor already exists to carry the per-call context, so the drawing methods can read the level without each gaining a parameter. The two-argument render stays and asks for level 1.0, which keeps existing callers compiling and drawing as before.

One alternative is to drop whole shapes at a distance, for example leaving out some blossoms or strands. That changes the silhouette and would make parts pop in and out as the level moves. Sampling the same curves more sparsely keeps every ring, arc, petal and strand in place, and only their smoothness changes. Each of these loops already derives its positions from the step index divided by the count, so replacing the literal count with a computed one is enough; the curve formulas stay as they are.

Plain scaling is not safe at the low end, because a level near zero would give zero segments and the shape would vanish. So each count has its own floor: 32 for a ring, 4 for an arc, 3 for a petal, 24 for a strand. Four steps across an arc's eighth of a turn cover the same angle per step as 32 around a full ring, so the two look equally coarse, and an arc with four steps still has a point exactly at its lowest spot. Three steps give a petal two inner points, which it probably needs to show any width, since it should narrow at both ends.

The strand floor is higher for a reason in the loop itself. The radius there comes from u alone, 0.67 + u * 0.20, so it moves in jumps between neighbouring segments rather than continuously. At 48 segments a jump is about 0.0042, and at 24 it is about 0.0083. Going much lower would probably open visible breaks along the band, so I stop at half the full count.

Taking level 0.5 as an example: today a ring always makes 96 glow calls, an arc 16, a blossom runs 36 petal segments and the five strands run 240 segments together. With the new counts the ring makes 48, the arc 8, the blossom 18 and the strands 120. At 0.0 the floors take over and the ring makes 32, the arc 4, the blossom still 18 and the strands still 120. At 1.0 rounding returns 96, 16, 6 and 48, and the divisions are performed on the same double values as now, so the coordinates come out identical.

The level is clamped in the constructor, so -1.0 behaves like 0.0 and 2.0 like 1.0; a distance formula that overshoots slightly does no harm. NaN passes through the clamp, but rounding it yields zero, so the floors apply there too. The comments that state six segments per petal and 96 per ring become wrong for lower levels and need rewording. I leave the leaves and the vines at their fixed counts, because their details are probably tied to particular step numbers; whether they can be thinned as well still has to be checked.

A test should record everything the sink receives. It should pin that the two-argument call and level 1.0 give the same sequence of vertices, that 0.5 gives fewer vertices than 1.0 and 0.0 fewer than 0.5, and that levels outside the range match the nearest bound. It is also worth checking that every coordinate at level 0.0 is finite.

@@ -26,16 +26,34 @@
      */
     private final DaoHaloGeometry.Vertex out;
 
-    private DaoCrownGeometry(DaoHaloGeometry.Vertex out) {
+    /** Share of the full segment counts to use, from 0.0 (coarsest) to 1.0 (full). */
+    private final double detail;
+
+    private DaoCrownGeometry(DaoHaloGeometry.Vertex out, double detail) {
         this.out = out;
-    }
-
-    /**
-     * Creates a new instance for each call, so no state is carried from one frame to the next
-     * apart from the sink passed in.
-     */
+        this.detail = Math.max(0.0, Math.min(1.0, detail));
+    }
+
+    /** Draws the crown at full detail. */
     public static void render(DaoHaloGeometry.Vertex out, double time) {
-        new DaoCrownGeometry(out).crown(time);
+        render(out, time, 1.0);
+    }
+
+    /**
+     * Draws the crown with fewer segments in its rings, arcs, petals and strands when detail is
+     * below 1.0; values outside 0.0 to 1.0 are clamped. Creates a new instance for each call, so
+     * no state is carried from one frame to the next apart from the sink passed in.
+     */
+    public static void render(DaoHaloGeometry.Vertex out, double time, double detail) {
+        new DaoCrownGeometry(out, detail).crown(time);
+    }
+
+    /**
+     * Scales a full segment count by the detail level, but never below least, the count at which
+     * the curve still keeps its shape.
+     */
+    private int steps(int full, int least) {
+        return Math.max(least, (int) Math.round(full * detail));
     }
 
     private void crown(double t) {
@@ -97,9 +115,10 @@
             // The blossom sits 0.085 above the jewel at the leaf tip and turns against the leaf
             // angle over time.
             blossom(tip[0], tip[1] + 0.085, tip[2], a - t * 0.006, 0.11);
-            for (int j = 0; j < 16; j++) {
-                double u = j / 16.0;
-                double v = (j + 1) / 16.0;
+            int arcSteps = steps(16, 4);
+            for (int j = 0; j < arcSteps; j++) {
+                double u = j / (double) arcSteps;
+                double v = (j + 1) / (double) arcSteps;
                 // Each arc sags 0.15 below height 0.53 at its middle and spans one eighth of a
                 // turn, from this leaf to the next one.
                 glow(
@@ -152,9 +171,11 @@
         }
 
         for (int strand = 0; strand < 5; strand++) {
-            for (int j = 0; j < 48; j++) {
-                double u = j / 48.0;
-                double v = (j + 1) / 48.0;
+            // The radius jumps by 0.20 / strandSteps between segments, so the count stays high.
+            int strandSteps = steps(48, 24);
+            for (int j = 0; j < strandSteps; j++) {
+                double u = j / (double) strandSteps;
+                double v = (j + 1) / (double) strandSteps;
                 double a = TAU * strand / 5 - t * 0.015 + u * 2.6;
                 double b = TAU * strand / 5 - t * 0.015 + v * 2.6;
                 double r = 0.67 + u * 0.20;
@@ -189,15 +210,16 @@
     }
 
     /**
-     * Draws six petals of six segments each around the centre, with a white jewel just above the
-     * middle.
+     * Draws six petals of up to six segments each around the centre, with a white jewel just
+     * above the middle.
      */
     private void blossom(double x, double y, double z, double spin, double size) {
+        int petalSteps = steps(6, 3);
         for (int petal = 0; petal < 6; petal++) {
             double a = spin + TAU * petal / 6;
-            for (int j = 0; j < 6; j++) {
-                double u = j / 6.0;
-                double v = (j + 1) / 6.0;
+            for (int j = 0; j < petalSteps; j++) {
+                double u = j / (double) petalSteps;
+                double v = (j + 1) / (double) petalSteps;
                 double[] l0 = petal(x, y, z, a, u, -1, size);
                 double[] r0 = petal(x, y, z, a, u, 1, size);
                 double[] l1 = petal(x, y, z, a, v, -1, size);
@@ -227,13 +249,14 @@
     }
 
     /**
-     * 96 segments make a closed loop; tilt·sin(angle) tilts the loop, raising one side and
+     * Up to 96 segments make a closed loop; tilt·sin(angle) tilts the loop, raising one side and
      * lowering the other by tilt.
      */
     private void ring(double r, double y, double tilt, double width, int color, double alpha) {
-        for (int j = 0; j < 96; j++) {
-            double a = TAU * j / 96;
-            double b = TAU * (j + 1) / 96;
+        int ringSteps = steps(96, 32);
+        for (int j = 0; j < ringSteps; j++) {
+            double a = TAU * j / ringSteps;
+            double b = TAU * (j + 1) / ringSteps;
             glow(p(r, y + tilt * Math.sin(a), a), p(r, y + tilt * Math.sin(b), b), width, color, alpha);
         }
     }
